The drawer list and the main screen each keep their own copy of the mini-app routes. The five main-tab routes are spelled out again in a chain of string comparisons, and the checks for post and channel statistics pages sit loose among the screen's other setup. Changing a route in the drawer list silently stops its screen from counting as a main tab. Please describe each mini-app once, and keep all decisions about the current route together, apart from the screen layout. Drawer order, labels, selectors and what every route shows must stay as they are.

The file knows the mini-app routes twice. The static block writes each of the nine routes as a literal inside a DrawerEntry, and MainScreen writes five of them again in the isMainTab expression: home, channels, tariff, posts and compose. Compose even appears a third time, as "mini/compose?" in an h0 check. Nothing connects these copies, so the compiler has no opinion when they drift apart.

The failure this invites is quiet. Suppose someone renames "mini/posts" in the static block and in the navigation setup. The list is right, navigation works, but route.equals("mini/posts") in MainScreen never holds again, so isMainTab turns false for that screen and MainScreenContent receives the wrong flag. There is no exception, only a shell that treats a main tab as something else.

The second awkwardness is where the rules live. MainScreen works out the route through a nested null check with an assignment inside the condition, then a fallback to the empty string, then two h0 checks, then an if/else that only computes an or, then the long isMainTab expression. That is some twenty-five lines before the function gets to its scope and drawer state, and four loose booleans plus a string have to be carried down to the shell call.

I want two small pieces. The first is a table with one row per mini-app: route, label, ScreenCallbacks selector and whether it is a main tab. The second is a value built from the current back stack entry that holds the route and the four flags. MainScreen then asks for that value once and passes its fields on.

An enum suits the table, because the rows are fixed, their order matters and two of them have to be referred to by name. I call it MiniApp and keep it private. The static block walks MiniApp.values(), which follows declaration order, and builds the same DrawerEntry array before handing it to v7.m_2.o as it does now. Other screens read miniAppList in many places, some of them by iterating, so its name, type, order and contents have to stay put.

I considered adding the main-tab flag to DrawerEntry instead. That would put the fact right on the list element, but it touches a class with its own users for a detail only MainScreen needs. Plain string constants for the routes were the other option. They would cure the spelling drift, yet membership in the main tabs would still be a separate chain of comparisons to keep up by hand, so I prefer the row that says everything.

The selectors stay explicit numbers, 10 through 18, in the rows. Computing them as ten plus the ordinal would be shorter, but then moving a row in the drawer would silently change which ScreenCallbacks it gets. Written out, a reorder moves the selector along with its route and label.

Compose is the one irregular case. Today it is a main tab when the route equals "mini/compose" and also when it passes the h0 check with "mini/compose?". The other four are accepted only on equality. It is tempting to allow a question mark suffix for every tab, but that would change the answer for a route such as "mini/posts?x", which is not a main tab now. So the lookup compares the flagged rows for equality and then makes the single h0 check built from the compose row's own route plus "?".

For the current route I use a private class, CurrentRoute, with final fields set in its constructor and a factory that takes the entry. The factory keeps the present fallbacks: a null entry, a null destination or a null route all give the empty string. The channel statistics check is built from the statistics row plus "/channel/", which is exactly "mini/stats/channel/", so that copy is tied to the table as well. The "post/" text belongs to no mini-app and stays a constant of its own.

Take "mini/tariff" as an input. Under the present lines neither h0 check should pass, isDetailRoute is false, and the third comparison in the chain makes isMainTab true. Under the new lines isDetail is false for the same reason, the loop reaches the TARIFF row, which is flagged, finds the route equal and returns true. For "mini/settings" the chain has no match today and the result is false; in the new form the SETTINGS row is not flagged, the compose check does not apply, and the result is false too.

Take "mini/stats/channel/7" next. Assuming h0 is the prefix check it appears to be, isChannelStatsRoute and isDetailRoute are true now, and the leading negation makes isMainTab false. In CurrentRoute the same argument sets isChannelStats and isDetail, and isMainTab short-circuits to false. When there is no entry the route is empty, no flagged row equals it, and all four flags come out false both before and after.

The shell call is where mistakes would be easiest to make. MainScreenContent takes four booleans around the route string, so swapping two of them still compiles. I keep the argument order exactly: main tab, route, post, channel stats, detail. The fourth argument of l0.h3.c stays the negated post flag, and the comment that names that variable has to follow the new name. The file's header also says how the list and flags are made, so it needs the same care.

None of this involves the composer. The entry is still collected by the same call, and the route value is computed plainly from it on each pass, just as the booleans are now. I do not remember it between passes: that would introduce a stored slot where there is none, to save a handful of string comparisons.

A test can pin the list directly: nine entries, in the order home, posts, compose, channels, team, stats, tariff, settings, feedback, with their labels. The route rules are private, so they are best checked through what the main screen shows for an exact tab, for compose with arguments, for settings, for a post, for one channel's statistics and for an empty back stack. The posts route with a question mark suffix deserves a case as well, since that is the one a later simplification would most likely break.

@@ -1,9 +1,11 @@
 /*
- * Defines the mini-app's drawer list and two screens. A static block builds nine DrawerEntry
- * values, each made of a route, a Russian label and a ScreenCallbacks selector. ComposePostScreen
+ * Defines the mini-app's drawer list and two screens. MiniApp holds one row per mini-app, and a
+ * static block turns the nine rows into DrawerEntry values, each made of a route, a Russian label
+ * and a ScreenCallbacks selector. ComposePostScreen
  * remembers five state holders and a coroutine scope, starts one effect built from the repository
  * with the items and selection states, and hands everything to FeedbackScreenLambda. MainScreen
- * derives flags from the current route, keeps an online flag updated by a connectivity callback,
+ * takes the route and its flags from CurrentRoute, keeps an online flag updated by a connectivity
+ * callback,
  * forwards that flag to repo.setOnline, and builds the drawer shell from ScreenContent and
  * MainScreenContent. Each screen ends by storing a function that carries its arguments in field d
  * of composer.u()'s result when that result is non-null.
@@ -22,21 +24,61 @@
 
 public abstract class MiniAppScreens {
     /**
+     * The mini-apps in drawer order. Each row holds the route, the label, the ScreenCallbacks
+     * selector and whether the mini-app is a main tab; the drawer list and the route checks of
+     * MainScreen both read it from here.
+     */
+    private enum MiniApp {
+        HOME("mini/home", "Главная", 10, true),
+        POSTS("mini/posts", "Посты", 11, true),
+        COMPOSE("mini/compose", "Новый пост", 12, true),
+        CHANNELS("mini/channels", "Каналы", 13, true),
+        TEAM("mini/team", "Команда", 14, false),
+        STATS("mini/stats", "Статистика", 15, false),
+        TARIFF("mini/tariff", "Тариф", 16, true),
+        SETTINGS("mini/settings", "Настройки", 17, false),
+        FEEDBACK("mini/feedback", "Обратная связь", 18, false);
+
+        final String route;
+        final String label;
+        final int selector;
+        final boolean mainTab;
+
+        MiniApp(String route, String label, int selector, boolean mainTab) {
+            this.route = route;
+            this.label = label;
+            this.selector = selector;
+            this.mainTab = mainTab;
+        }
+
+        /**
+         * Whether the route is one of the main tabs. A tab's route has to be equal to its row;
+         * only COMPOSE is also accepted with arguments after a question mark.
+         */
+        static boolean isMainTab(String current) {
+            for (MiniApp miniApp : values()) {
+                if (miniApp.mainTab && current.equals(miniApp.route)) {
+                    return true;
+                }
+            }
+            return q8.m_2.h0(current, COMPOSE.route + "?", false);
+        }
+    }
+
+    /**
      * Nine entries in a fixed order, with ScreenCallbacks selectors 10 through 18 following the
      * same order.
      */
     public static final List miniAppList;
 
     static {
-        DrawerEntry drawerEntry = new DrawerEntry("mini/home", "Главная", new ScreenCallbacks(10));
-        DrawerEntry drawerEntry2 = new DrawerEntry("mini/posts", "Посты", new ScreenCallbacks(11));
-        DrawerEntry drawerEntry3 = new DrawerEntry("mini/compose", "Новый пост", new ScreenCallbacks(12));
-        DrawerEntry drawerEntry4 = new DrawerEntry("mini/channels", "Каналы", new ScreenCallbacks(13));
-        DrawerEntry drawerEntry5 = new DrawerEntry("mini/team", "Команда", new ScreenCallbacks(14));
-        DrawerEntry drawerEntry6 = new DrawerEntry("mini/stats", "Статистика", new ScreenCallbacks(15));
-        DrawerEntry drawerEntry7 = new DrawerEntry("mini/tariff", "Тариф", new ScreenCallbacks(16));
-        DrawerEntry drawerEntry8 = new DrawerEntry("mini/settings", "Настройки", new ScreenCallbacks(17));
-        miniAppList = v7.m_2.o(new DrawerEntry[]{drawerEntry, drawerEntry2, drawerEntry3, drawerEntry4, drawerEntry5, drawerEntry6, drawerEntry7, drawerEntry8, new DrawerEntry("mini/feedback", "Обратная связь", new ScreenCallbacks(18))});
+        MiniApp[] miniApps = MiniApp.values();
+        DrawerEntry[] drawerEntries = new DrawerEntry[miniApps.length];
+        for (int index = 0; index < miniApps.length; index++) {
+            MiniApp miniApp = miniApps[index];
+            drawerEntries[index] = new DrawerEntry(miniApp.route, miniApp.label, new ScreenCallbacks(miniApp.selector));
+        }
+        miniAppList = v7.m_2.o(drawerEntries);
     }
 
     public static final void ComposePostScreen(SyncRepository syncRepository, l0.w4_2 messageHost, o0.r_2 composer, int i) {
@@ -115,6 +157,41 @@
         }
     }
 
+    /**
+     * The route of the current back stack entry, with every flag that MainScreen derives from it.
+     */
+    private static final class CurrentRoute {
+        private static final String POST_PREFIX = "post/";
+        // One channel's statistics open below the statistics mini-app.
+        private static final String CHANNEL_STATS_PREFIX = MiniApp.STATS.route + "/channel/";
+
+        final String route;
+        final boolean isPost;
+        final boolean isChannelStats;
+        final boolean isDetail;
+        final boolean isMainTab;
+
+        private CurrentRoute(String route) {
+            this.route = route;
+            // A route can match at most one of the two h0 checks, and a match on either makes
+            // isDetail true. A detail route is never a main tab.
+            this.isPost = q8.m_2.h0(route, POST_PREFIX, false);
+            this.isChannelStats = q8.m_2.h0(route, CHANNEL_STATS_PREFIX, false);
+            this.isDetail = this.isPost || this.isChannelStats;
+            this.isMainTab = !this.isDetail && MiniApp.isMainTab(route);
+        }
+
+        /**
+         * Reads the route of the entry. It is empty when the entry, its destination or the
+         * destination's route is null, and an empty route leaves isMainTab false.
+         */
+        static CurrentRoute of(c4.k_2 entry) {
+            c4.z_2 destination = entry != null ? entry.h : null;
+            String route = destination != null ? destination.m : null;
+            return new CurrentRoute(route != null ? route : "");
+        }
+    }
+
     public static final void MainScreen(SyncRepository repo, l0.w4_2 snackbarHostState, c4.g0 nav, h8.a_2 onLogout, o0.r_2 composer, int i) {
         i8.l_2.f(repo, "repo");
         i8.l_2.f(snackbarHostState, "snackbarHostState");
@@ -132,32 +209,7 @@
             // The current back stack entry is collected from nav.D on each pass, and the route
             // flags below are recomputed from it.
             c4.k_2 entry = (c4.k_2) o0.z_2.k(nav.D, null, null, composer, 48, 2).getValue();
-            c4.z_2 destination;
-            String route;
-            // Route of the current back stack entry, empty when there is none
-            if (entry != null && (destination = entry.h) != null) {
-                route = destination.m;
-            } else {
-                route = null;
-            }
-            if (route == null) {
-                route = "";
-            }
-            // A route can match at most one of the two h0 checks, and a match on either makes
-            // isDetailRoute true.
-            boolean isPostRoute = q8.m_2.h0(route, "post/", false);
-            boolean isChannelStatsRoute = q8.m_2.h0(route, "mini/stats/channel/", false);
-            boolean isDetailRoute;
-            if (!isPostRoute && !isChannelStatsRoute) {
-                isDetailRoute = false;
-            } else {
-                isDetailRoute = true;
-            }
-            // isMainTab needs a non-detail route that equals one of five fixed routes or passes
-            // the h0 check with "mini/compose?". The empty route used when no entry exists matches
-            // none of the equals checks.
-            boolean isMainTab = !isDetailRoute && (route.equals("mini/home") || route.equals("mini/channels") || route.equals("mini/tariff")
-                    || route.equals("mini/posts") || route.equals("mini/compose") || q8.m_2.h0(route, "mini/compose?", false));
+            CurrentRoute current = CurrentRoute.of(entry);
             Object remembered = composer.Q();
             o0.z0_2 empty = o0.l_2.a;
             if (remembered == empty) {
@@ -209,14 +261,15 @@
             boolean isOnline = (Boolean) onlineState.getValue();
             o0.z_2.e((kotlin.jvm.functions.Function2<Object, Object, Object>) (effectScope, continuation) ->
                     repo.setOnline(isOnline, (kotlin.coroutines.Continuation) continuation), isOnline, composer);
-            // The fourth argument is !isPostRoute, so it is false only on routes that pass the
+            // The fourth argument is !current.isPost, so it is false only on routes that pass the
             // "post/" check. ScreenContent and MainScreenContent get the same scope, drawerState,
             // repo and state holders.
             l0.h3.c(w0.h_2.d(-399892825,
-                    new ScreenContent(scope, drawerState, repo, context, snackbarHostState, onLogout, sessionState, route, nav,
-                    repoState), composer), null, drawerState, !isPostRoute, 0L,
+                    new ScreenContent(scope, drawerState, repo, context, snackbarHostState, onLogout, sessionState, current.route, nav,
+                    repoState), composer), null, drawerState, !current.isPost, 0L,
                     w0.h_2.d(554485954,
-                    new MainScreenContent(isMainTab, route, isPostRoute, isChannelStatsRoute, isDetailRoute, nav, scope, drawerState, repo,
+                    new MainScreenContent(current.isMainTab, current.route, current.isPost, current.isChannelStats, current.isDetail,
+                    nav, scope, drawerState, repo,
                     snackbarHostState, context, repoState, sessionState), composer),
                     composer, 196614);
         }
